The popup list is meant to take up at most a third of the screen height, but that limit only applies when the layout declares a fixed height. A list that wraps its content can fill the whole space under the anchor when it has many entries. A fixed-height list can also be taller than the space left under a low anchor, so its last rows are cut off and cannot be scrolled into view. Keep the list within a third of the screen, and on API 24 and later also within the popup's height, each time it is shown. Short lists should keep their size.

The intent is stated by the comment above `screenMaxHeight`: the RecyclerView's maximum height is a third of the screen height. The code below it checks something narrower. Its global layout listener reads `recyclerView.layoutParams.height`, which is the height the layout requests and not the height the list ends up with. For `WRAP_CONTENT` and `MATCH_PARENT` that value is a negative constant, so `curHeight > (screenMaxHeight / 3)` is never true.

Take a 2400 px screen and an anchor whose visible bottom is at 500. `showNougatApp` gives the popup 2400 − 500 = 1900 px, and the limit is 800. Twenty rows of 120 px need 2400 px. If the list wraps its content, `lps.height` is -2, the comparison with 800 fails, and the list can take all 1900 px. A wrapping list is exactly the case where the number of entries decides the height, so it needs the limit most.

A fixed height has a different problem. With a declared 1000 the listener writes 800, which is right for the 1900 px popup. If the anchor's bottom is at 2100, the popup is only 300 px high, yet the list is still 800. About 500 px of it then lies outside the window. The RecyclerView believes it has 800 px to show rows in, so its scroll range ends while the last rows are still below the window edge.

The smallest fix would be to compare `recyclerView.height` in the same listener. I don't want that, because the listener runs after layout, so the list is first laid out too tall and then corrected. Writing 800 into the layout params would also turn a wrapping list into a fixed one for the rest of the popup's life. In addition, the listener is registered on the view's `viewTreeObserver` once, during construction. That observer belongs to the window the view is attached to, so a popup that is dismissed and shown again gets a new window without the listener.

The limit belongs in measurement instead. The list already uses a `LinearLayoutManager`, and a RecyclerView delegates measurement to its layout manager, so a small private subclass can tighten the height spec before a size is chosen. That leaves the layout params untouched and applies from the first pass. The listener is then unnecessary, and so is the `ViewTreeObserver` import.

Two overrides are needed. `onMeasure` handles the specs the parent passes in, including an exact height, where the RecyclerView stops right after that call if the width is exact too. When either dimension is not exact, the RecyclerView lays out its children and passes their bounds to `setMeasuredDimension` together with the original specs, so the limit has to be applied there again. Both overrides go through one helper, `limitSpec`. It takes the smaller of the spec's size and `maxHeight` and keeps the mode. An unspecified height has no meaningful size, so it becomes an `AT_MOST` spec of `maxHeight`.

The twenty wrapping rows now arrive with an `AT_MOST` spec of 1900, which is reduced to 800, so the list is 800 px high and scrolls. Two rows of 120 px still measure 240, because `AT_MOST` only sets an upper bound. A declared 1000 still gives 800 in the 1900 px popup. A `MATCH_PARENT` list that would have been 1900 px is now held to 800 as well, which is a visible change but matches the stated maximum.

For the low anchor, `showNougatApp` passes `h` to the layout manager before calling `showAsDropDown`. With `h` at 300 and a third of the screen at 800, `maxHeight` becomes 300, so the declared 1000 measures 300 and the last rows can be scrolled to. The limit is always computed from the stored `screenLimit` and never from the previous `maxHeight`, so showing the popup later with 1900 px available raises it back to 800. `limitTo` also requests a layout, because a list with a fixed height gets the same spec each time and could otherwise keep its old measurement.

Some edge values need care. If `getScreenHeight` returns 0 or less, the present code applies no limit at all. I keep that by using `Int.MAX_VALUE` as the screen limit, although the popup height can still restrict the list. If the anchor's bottom is at or below the reported screen height, `h` is zero or negative and cannot serve as a size, so `limitTo` then falls back to the screen limit. The branch without `h` only needs the third of the screen, which the manager starts with.

The constructor and `showNougatApp` keep their signatures, so the fragments that open this popup for fields, target types and targets need no change. One thing still has to be checked in the layout resource: if something sits above the list, a fixed-height list limited to the full popup height could still extend past the bottom by that amount. A wrapping list should not, since its parent normally passes the remaining space.

A test should pin the measured height on a 2400 px screen: 800 for many wrapping rows, 240 for two rows of 120 px, and 800 for a declared 1000. It should also show one popup first under an anchor at 2100 and then under one at 500, expecting 300 and then 800 for the declared 1000. That last case guards against the smaller limit carrying over.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent popup listing items of any type D in a vertical list.
  * ObsDayFieldSelPopWindowAdapter renders the items and forwards a choice to the given
  * ObsDaySelTypeListener. All setup happens in the constructor, and showNougatApp places the popup
- * under an anchor view. The list opens at its first item.
+ * under an anchor view. The list opens at its first item and is at most a third of the screen high,
+ * or as high as the popup on API 24 and later if that is less. Longer lists scroll.
  */
 package melvelor.teacher.observation.ui.pop
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +27,9 @@
  */
 
 class ObsDaySelFieldPopWindow<D>(context: Context, d : ArrayList<D>, obsDaySelTypeListener: ObsDaySelTypeListener<D>?) : PopupWindow(context) {
+
+    // Kept so that showNougatApp can adapt the list height to the space under the anchor.
+    private var listLayoutManager: MaxHeightLayoutManager? = null
 
     init {
         try {
@@ -45,26 +48,12 @@
 
             // 设置 rv的最大高度为 屏幕高度的 1/3
             val screenMaxHeight = ScreenUtils.getScreenHeight(context)
-            // Only a height declared in the layout params above a third of the screen is reduced.
-            // On a 2400 px screen the limit is 800, so a declared 1000 becomes 800, and
-            // WRAP_CONTENT or MATCH_PARENT, being negative, stay as they are. After the cap the
-            // height equals the limit, so the triggered relayout leaves it alone.
-            if (screenMaxHeight > 0) {
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val lps: ViewGroup.LayoutParams = recyclerView.layoutParams
-                        val curHeight: Int = lps.height;
-                        if (curHeight > (screenMaxHeight / 3)) {
-                            lps.height = screenMaxHeight / 3;//这里设置recyclerView设为屏幕高度1/3    
-                            recyclerView.layoutParams = lps;
-                        }
-                    }
-
-                });
-            }
-
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // The limit applies to the measured height, whatever height the layout declares. On a
+            // 2400 px screen it is 800. An unknown screen height sets no limit.
+            val screenLimit = if (screenMaxHeight > 0) screenMaxHeight / 3 else Int.MAX_VALUE
+            val maxHeightLayoutManager = MaxHeightLayoutManager(context, screenLimit)
+            recyclerView.layoutManager = maxHeightLayoutManager
+            listLayoutManager = maxHeightLayoutManager
             val obsDayFieldSelPopWindowAdapter = ObsDayFieldSelPopWindowAdapter(context, d)
             obsDayFieldSelPopWindowAdapter.obsDaySelTypeListener = obsDaySelTypeListener
             recyclerView.adapter = obsDayFieldSelPopWindowAdapter
@@ -84,6 +73,38 @@
         }
     }
 
+    /**
+     * Vertical list layout that never measures higher than screenLimit or the popup height.
+     */
+    private class MaxHeightLayoutManager(context: Context, private val screenLimit: Int) : LinearLayoutManager(context) {
+
+        private var maxHeight = screenLimit
+
+        fun limitTo(popupHeight: Int) {
+            maxHeight = if (popupHeight > 0) minOf(screenLimit, popupHeight) else screenLimit
+            // A fixed-height list gets the same spec every time and would keep its old size.
+            requestLayout()
+        }
+
+        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(recycler, state, widthSpec, limitSpec(heightSpec))
+        }
+
+        // Called with the original specs once the children of a wrapping list are laid out.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitSpec(hSpec))
+        }
+
+        private fun limitSpec(heightSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            val size = minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
+
     fun showNougatApp(view: View) {
         try {
             // On API 24 and later the popup height becomes the screen height minus the anchor's
@@ -93,6 +114,8 @@
                 view.getGlobalVisibleRect(rect)
                 val h = view.resources.displayMetrics.heightPixels - rect.bottom
                 height = h
+                // Rows below the popup's bottom edge could not be scrolled into view.
+                listLayoutManager?.limitTo(h)
                 showAsDropDown(view)
             } else {
                 showAsDropDown(view)
